When the first page of comments fails to load, the comment screen fails silently: the list stays empty and nothing records why. Paging failures only show a toast. Failures, and empty first-page responses, should be logged with the document and page involved so they can be diagnosed.

In getCommentList, the listener's onRequestFailed is an empty method. If loadTopic fails, the CyanException is dropped and the user sees an empty list with no message. When data.comments is null, the user gets the "没有更多评论" toast, but nothing records which cy_docId produced an empty topic. In getAddMoreDatas, a failure shows "获取更多评论失败" but also discards the exception. It does not record which topicId or page was requested. Once that toast disappears, nothing is left to explain why paging stopped.

I want one log tag for the class and android.util.Log calls at these three points. Each call carries the values that matter there: the doc id and url for loadTopic, and the topicId and requested page for getTopicComments. Error-level calls pass the exception itself so its stack trace is kept. The empty first page gets only a warning, because it is a valid response rather than a fault. I am not adding a toast to the first-page failure. That would change what the user sees, and the goal here is diagnostics only. I am also not adding logging to the success paths, which would be noisy and explain nothing new.

The tag has to stay within the 23-character limit that older Android versions enforce for log tags. "ImageDetailPingLunActivity" is longer than that, so I use "ImageDetailPingLun". CyanException is caught as the failure type and can probably be passed as the Throwable argument to Log.e. The page number in the paging log is count + 1, the same expression the request uses, so the two cannot drift apart. topicId is static, so the value logged is whatever the last response stored. That is also the value the request used.

Example: page 1 has loaded, so count is 1, and the user scrolls to the end. If getTopicComments then fails, the code today shows the toast and nothing more. With the new lines it also writes an error with the current topicId, page=2 and the exception's stack trace. If loadTopic fails on open, the code today does nothing at all. With the new lines it writes an error naming the docId and docUrl. A test can check that the failure callbacks do not throw and that the toasts and the value of count stay the same as before.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class ImageDetailPingLunActivity extends BaseActivity {
+
+    private static final String TAG = "ImageDetailPingLun";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -168,13 +171,16 @@
                 } else {
                     // With null comments count stays 0, so a later paging call asks
                     // getTopicComments for page 1.
+                    Log.w(TAG, "loadTopic returned no comments for docId=" + cy_docId + ", topicId=" + topicId);
                     Toast.makeText(activity, "没有更多评论", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-
+                // Page 1 failures show nothing to the user, so at least record why the list is
+                // empty.
+                Log.e(TAG, "loadTopic failed for docId=" + cy_docId + ", docUrl=" + cy_docUrl, e);
             }
         });
     }
@@ -240,6 +246,7 @@
             public void onRequestFailed(CyanException e) {
                 // count is not advanced, but lastItem was already set to this position, so the
                 // same page is requested again only after the list grows or is refreshed.
+                Log.e(TAG, "getTopicComments failed for topicId=" + topicId + ", page=" + (count + 1), e);
                 Toast.makeText(activity, "获取更多评论失败", Toast.LENGTH_SHORT).show();
             }
         });
